Leaving the publish page throws away everything entered on it. Pressing back closes the page at once, and the next visit opens the video picker over an empty form, so a trimmed clip, a written caption, the chosen label and the linked video all have to be done again. The page should offer to keep unpublished work as a draft when the user goes back, by the on-screen arrow or the system back key. It should bring that draft back next time instead of opening the picker, and forget it once published or declined. An empty page should still close without a question.

The page collects a trimmed clip, a caption, one community label and optionally a linked video, and all of that lives only in views and fields of this one activity, except that the linked video's name and id also sit in SPUtils until the next onCreate blanks them. The case for img_back calls finish() and nothing else, so a tap on the arrow drops it all. I see no handling of unfinished work around onCreate either: it sets up the views, fetches the labels, opens the picker and then blanks the two linked-video keys in SPUtils. Each visit therefore begins from nothing.

The cost is uneven. A label is one tap, but a clip has been picked or recorded and then trimmed on another screen, and a caption has been typed by hand. Losing those to a stray back press is the real weakness. I want the page to ask before it closes, and to be able to put the work back on the next visit.

A plain "are you sure" question would be smaller, but it only guards against accidents. Someone who wants to stop and finish later still loses everything. Saving silently on every exit goes too far the other way, because a user who has abandoned a post would meet it again without having asked for it. So I settle on a dialog with three answers: save and leave, leave without saving, or stay.

For storage I use SPUtils, which the page already uses for the linked video's name and id. I give the draft its own keys and leave community_search_name and community_search_id alone, because those two are the channel through which the search page probably hands over its choice. SPUtils is called here with strings only, so the label id is stored as text and parsed on the way back.

Both ways out must behave alike. The arrow and the system back key go through the same check, which reports whether it has shown the dialog. When it has not, the arrow calls finish() as it does today and the back key goes to super.onBackPressed(), so whatever the base class does there is still reached. On an empty page the check also clears the stored draft; otherwise a user who deliberately removes everything from a restored draft would find it back next time.

I count the page as having content when there is a caption, a clip or a linked video. A label by itself does not count, since asking about a single tap would be a nuisance. The label is still saved along with the rest, and it is only restored when something that counts is restored too, so a stray label id never appears on an otherwise blank form.

Order matters in onCreate. The draft has to be read before initDate, because that call fetches the labels and the label callback needs to know which id to mark. It also runs before initListener, so putting the caption back does not go through the text listener. The two linked-video keys are still written at the end of onCreate, but now with the draft's name and id. Without a draft both fields are empty, so the keys are blanked exactly as they are now.

The picker needs care as well. initAlbum ends with an unconditional openAlbum(), and the comment on theFirstTime says that a cancel before anything was picked closes the page. If a draft came back and the picker still opened over it, cancelling would close the page the user had just returned to. A restored draft therefore sets theFirstTime to false, and initAlbum opens the picker only while that flag is true. The same flag then also keeps a later cancel, reached from the add-video button, from closing the page.

Take a page with the caption "周末骑行", label 7 and a clip at /data/trim/a.mp4. Under the present lines, back calls finish(), and the next visit has an empty caption, label_id 0, an empty videoPath and the picker on top. Under the new lines, back shows the dialog. After "保存" the next visit sets the caption, the path and label_id 7, loads the thumbnail and does not open the picker. After "不保存" the next visit is the same as today's.

The second example is the same draft after a.mp4 has been removed from the device. Restoring its path would show a preview for a clip that cannot be uploaded, so I check that the file exists and leave videoPath empty when it does not. The caption still counts as content, so "周末骑行" and label 7 come back and the user only has to choose a clip. If the draft held nothing but that clip, there is no content left and the picker opens as on a first visit.

The preview image needs one more piece of state. onActivityResult holds the thumbnail path in a local variable that is gone once Glide has been called, so a draft has nothing to show for its clip. I keep the path in a field beside videoPath. Both extras can be null when the trimming screen omits them, and I would rather not depend on how SPUtils treats null, so the draft writer turns null into an empty string. Whether the add button or the preview is shown is probably decided in onResume from videoPath, so the restore leaves visibility alone; that is worth checking on a device.

Labels arrive later through loadCommunityLabel, which today builds a fresh adapter and, by its own comment, lets label_id disagree with what is on screen after a second load. I now mark the entry whose id equals label_id before the adapter is built, which serves the draft and also ends that mismatch. If the list no longer offers the saved label, label_id goes back to 0 and checkData runs again, so the page does not publish under a label the user cannot see. When label_id is 0 the list is left as it came.

A successful publish has to drop the draft, or the next visit would offer a post that is already out. loadAddArticle is the right place, since it is the success callback and already closes the page. ReleaseMenuDialog starts this activity with a plain Intent holding only the context and the class, so nothing changes for it: the page finds its draft by itself and expects no extra.

Tests should pin these outcomes: back on an empty page closes without a dialog; saving and reopening restores caption, clip, label and linked video with no picker; declining, publishing, or emptying a restored page leaves no draft; a missing clip file keeps the caption; and a label absent from the fetched list ends as label_id 0. Cancelling the picker on a restored page should leave the page open, while cancelling it on a first visit without a draft should still close it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick or record one video, trim it on another screen, write a caption, choose one
  * community label and optionally link a video by name and id, then publish. The picker opens as
- * soon as the page is created. A chosen clip returns through onActivityResult as videoPath, the
+ * soon as the page is created, unless a saved draft is restored. Leaving with unpublished content
+ * offers to save such a draft. A chosen clip returns through onActivityResult as videoPath, the
  * label comes from the list handed to loadCommunityLabel, and the linked video is read from
  * SPUtils in onResume. checkData enables the complete button only when caption, label and video
  * are all present. A tap on it uploads the file with HttpUploadFileUtil and then passes the
@@ -10,6 +11,8 @@
  */
 package com.dalridex.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -79,10 +82,26 @@
      */
     private String videoPath = "";
     /**
-     * Id of the chosen community label; it stays 0 until the user taps a label, and checkData
-     * treats 0 as no label.
+     * Id of the chosen community label; it stays 0 until the user taps a label or a draft brings
+     * one back, and checkData treats 0 as no label.
      */
     private int label_id;
+    /**
+     * Path of the preview image that belongs to videoPath, kept so that a draft can show the
+     * preview again; it has no meaning while videoPath is empty.
+     */
+    private String videoThumbPath = "";
+
+    /**
+     * SPUtils keys of the draft. They are separate from the community_search keys, which only
+     * carry the linked video between the search page and this one.
+     */
+    private static final String DRAFT_CONTENT = "publish_video_draft_content";
+    private static final String DRAFT_LABEL_ID = "publish_video_draft_label_id";
+    private static final String DRAFT_VIDEO_PATH = "publish_video_draft_video_path";
+    private static final String DRAFT_VIDEO_THUMB = "publish_video_draft_video_thumb";
+    private static final String DRAFT_LINK_NAME = "publish_video_draft_link_name";
+    private static final String DRAFT_LINK_ID = "publish_video_draft_link_id";
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -114,8 +133,8 @@
     private CommunityLoadingDialog communityLoadingDialog;
 
     /**
-     * Set false by any picker result, even a rejected or empty one, so only a cancel before
-     * anything was picked closes the page.
+     * Set false by any picker result, even a rejected or empty one, and by a restored draft, so
+     * only a cancel before anything was picked or restored closes the page.
      */
     private boolean theFirstTime = true;    //第一次点击其他地方退出小视频发布
 
@@ -132,15 +151,118 @@
         ButterKnife.bind(this);
 
         initView();
+        // Runs before the labels are fetched, so that loadCommunityLabel can mark the saved label.
+        restoreDraft();
         initDate();
-        // initAlbum ends by opening the picker, so it appears over this page right after creation.
+        // Without a draft initAlbum ends by opening the picker, so it appears over this page right
+        // after creation.
         initAlbum();
         initListener();
 
-        // Clears the linked-video keys so that a name and id stored earlier do not reappear when
-        // onResume reads them.
-        SPUtils.putString(PublishVideoActivity.this, "community_search_name", "");
-        SPUtils.putString(PublishVideoActivity.this, "community_search_id", "");
+        // Hands the linked video of the draft to onResume. Without a draft both values are empty,
+        // so a name and id stored earlier do not reappear.
+        SPUtils.putString(PublishVideoActivity.this, "community_search_name", videoName);
+        SPUtils.putString(PublishVideoActivity.this, "community_search_id", videoId);
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        etContent.setText(SPUtils.getString(PublishVideoActivity.this, DRAFT_CONTENT, ""));
+        etContent.setSelection(etContent.length());
+        videoName = SPUtils.getString(PublishVideoActivity.this, DRAFT_LINK_NAME, "");
+        videoId = SPUtils.getString(PublishVideoActivity.this, DRAFT_LINK_ID, "");
+
+        // The clip may have been deleted since the draft was saved; the rest is restored anyway.
+        String draftVideoPath = SPUtils.getString(PublishVideoActivity.this, DRAFT_VIDEO_PATH, "");
+        if (!TextUtils.isEmpty(draftVideoPath) && new File(draftVideoPath).exists()) {
+            videoPath = draftVideoPath;
+            videoThumbPath = SPUtils.getString(PublishVideoActivity.this, DRAFT_VIDEO_THUMB, "");
+            Glide.with(this).load(videoThumbPath).into(imgSelectVideo);
+        }
+
+        if (hasContent()) {
+            label_id = Integer.parseInt(SPUtils.getString(PublishVideoActivity.this, DRAFT_LABEL_ID, "0"));
+            theFirstTime = false;
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        putDraft(DRAFT_CONTENT, etContent.getText().toString());
+        putDraft(DRAFT_LABEL_ID, String.valueOf(label_id));
+        putDraft(DRAFT_VIDEO_PATH, videoPath);
+        putDraft(DRAFT_VIDEO_THUMB, videoThumbPath);
+        putDraft(DRAFT_LINK_NAME, videoName);
+        putDraft(DRAFT_LINK_ID, videoId);
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        putDraft(DRAFT_CONTENT, "");
+        putDraft(DRAFT_LABEL_ID, "0");
+        putDraft(DRAFT_VIDEO_PATH, "");
+        putDraft(DRAFT_VIDEO_THUMB, "");
+        putDraft(DRAFT_LINK_NAME, "");
+        putDraft(DRAFT_LINK_ID, "");
+    }
+
+    private void putDraft(String key, String value) {
+        // The paths from the trimming screen can be null when an extra is missing.
+        SPUtils.putString(PublishVideoActivity.this, key, value == null ? "" : value);
+    }
+
+    /**
+     * A label alone does not count, since it is a single tap to choose it again.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(etContent.getText().toString())
+                || !TextUtils.isEmpty(videoPath)
+                || !TextUtils.isEmpty(videoId);
+    }
+
+    /**
+     * 退出前询问是否保存草稿. Returns false when there is nothing to save and the caller may close
+     * the page itself; otherwise the dialog decides.
+     */
+    private boolean askSaveDraft() {
+        if (!hasContent()) {
+            // A restored draft that the user has emptied must not come back.
+            clearDraft();
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askSaveDraft()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -159,7 +281,11 @@
                         .build())
                 .build();
 
-        openAlbum();
+        // After a restored draft the page itself is shown; the add-video button still opens the
+        // picker.
+        if (theFirstTime) {
+            openAlbum();
+        }
     }
 
     private void openAlbum() {
@@ -263,7 +389,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (!askSaveDraft()) {
+                    finish();
+                }
                 break;
             case R.id.tv_complete:
                 // Upload starts only when caption, label and video are all present; otherwise the
@@ -376,8 +504,23 @@
         //删除头部的关注标签
         communityLabel.getData().remove(0);
 
-        // Replaces any earlier adapter, so a second label load resets the selection shown on
-        // screen while label_id keeps its old value.
+        // Marks the label that is already chosen, by a draft or before a second label load. One
+        // that is no longer offered is dropped, so the user has to choose again.
+        if (label_id != 0) {
+            boolean labelFound = false;
+            for (CommunityLabel.DataBean label : communityLabel.getData()) {
+                if (label.getId() == label_id) {
+                    label.setSelected(true);
+                    labelFound = true;
+                }
+            }
+            if (!labelFound) {
+                label_id = 0;
+                checkData();
+            }
+        }
+
+        // Replaces any earlier adapter.
         communityLabelAdapter = new CommunityLabelAdapter(communityLabel.getData(), this);
         rvCommunityLabel.setAdapter(communityLabelAdapter);
 
@@ -404,8 +547,8 @@
 
     @Override
     public void loadAddArticle(AddArticleBean addArticleBean) {
-        // Success closes the page; a later visit starts with no linked video because onCreate
-        // clears the SPUtils keys.
+        // Success closes the page and drops the draft, so a later visit starts empty.
+        clearDraft();
         ToastCustom.getInstance(PublishVideoActivity.this).show("发布成功", 1000);
         communityLoadingDialog.dismiss();
         finish();
@@ -486,9 +629,9 @@
                 // If data is null the exception is caught and videoPath keeps its previous value;
                 // a missing extra sets it to null, which TextUtils.isEmpty below treats as empty.
                 videoPath = data.getStringExtra("trimmedVideoPath");
-                String trimmedVideoThumbPath=data.getStringExtra("trimmedVideoThumbPath");
+                videoThumbPath = data.getStringExtra("trimmedVideoThumbPath");
                 // The thumbnail path from the trimming screen fills the preview image.
-                Glide.with(this).load(trimmedVideoThumbPath).into(imgSelectVideo);
+                Glide.with(this).load(videoThumbPath).into(imgSelectVideo);
             } catch (Exception e) {
                 e.printStackTrace();
             }
